Nothing tests that a ranking page holds off loading until it is shown on its own. The tab test only checks that the second pager page is empty while the first one loads, and every test that hosts a single page first marks it visible. A page that loads too early, or never loads once shown, would slip through. I want a test that hosts a page not yet visible next to a visible one, checks it stays empty, then shows it. Once shown, it should load page one and keep paging on like any other page.

The tests that host one ranking page go through `show(String typeId)`. It launches the app, creates a `RankTypeFragment` through `newInstance`, calls `setUserVisibleHint(true)` and commits it onto `android.R.id.content` with `commitNow`. Its comment says the fragment is marked visible so that it loads as it would when shown in the pager. That comment admits the fragment ties loading to visibility, yet the file never checks the other half of that rule for a page hosted alone.

The only check of lazy loading sits in the tab test. It waits for pager page 0 to fill and then asserts that page 1 still has no rows. That check depends on the pager and the tab switching, and it never follows one fragment from hidden to shown. If the visibility handling in `RankTypeFragment` broke in either direction, a standalone check would show the fault much more directly. One way is a page that loads as soon as its view exists. The other is a page that ignores a later `setUserVisibleHint(true)`.

What I want is for `show` to host a page marked either visible or hidden, then a test that uses both. I keep `show(String typeId)` with its present meaning, which is launch and host a visible page, so the two paging tests read as they do. Next to it goes an overload that takes the activity, the type and a visibility flag. The activity has to be passed in because the new test needs two fragments in one activity. Calling `TestApp.launch()` twice would start the app twice, and the two pages would not share the same idling.

I also considered just adding a boolean to the one-argument helper. That still launches a fresh activity per call, so it cannot host two pages side by side. Another idea was to build the test through the Rank tab and its pager, but `openRank` already covers that path. The point here is the fragment's own behaviour without the pager around it.

The flag is passed straight to `setUserVisibleHint`, so a hidden page gets an explicit `false`. That matters. A fragment's user-visible hint probably defaults to true, so simply leaving out the call would not reliably give a hidden page. The explicit false mirrors what a pager does for a page beside the current one.

The new test launches once, hosts a hidden page of type "" and a visible page of type "". "All types" is the one type whose first page the file already pins at 12 rows, so no other type id has to be assumed. An absence cannot be waited for with `TestApp.idleUntil`, so the test borrows the tab test's pattern. It waits until the visible page holds 12 rows, and by then the hidden page has had the same time to load. It then asserts that the hidden page's adapter is still empty. Next it calls `setUserVisibleHint(true)` on the hidden page and waits until it holds 12 rows and its `SmartRefreshLayout` is back at `RefreshState.None`. After that it checks three things. The first row's vod id equals the visible page's first row, which shows it loaded the same page one. It has no footer, because page one was not empty. `autoLoadMore()` still returns true, because a full first page leaves paging on.

For example, under the present lines `show("")` hosts a visible page, and the adapter goes from 0 rows to 12 once idle. Under the new lines `show(main, "", false)` hosts a page that should still report 0 rows after its visible neighbour reaches 12. Only after `setUserVisibleHint(true)` should it reach 12 itself, with a footer count of 0. `show("99")` keeps behaving as today and calls the new overload with `true`.

Some edge cases need care. Both fragments are added to the same container, so they overlap on screen. That is harmless here, since the test reads adapters and never taps rows. The lambdas capture `hidden`, `shown` and `refresh`, which are all effectively final. `getView()` on the hidden page is safe right away because `commitNow` attaches it synchronously, which the existing helper comment already relies on. Calling `autoLoadMore()` at the end starts a load that nothing waits for. The paging test ends on the same call, so that is accepted practice in this file. I do not assert anything about the empty view on the hidden page before it loads. Whether the adapter carries one before any result depends on how the fragment sets it up, and this test is not about that.

The other changes are comments. The file's opening comment says the last two tests host a single fragment with `show()` to follow its paging. That becomes false with a third hosted test that places two fragments, so I reword it to describe hosting pages marked visible or not. The helper's own comment about marking the page visible moves to the overload and now covers both cases.

The new test pins down three things. A page marked hidden does not fetch while a visible page does. Showing it triggers exactly the page-one load, with 12 rows and no footer. That load leaves paging enabled. No existing assertion is dropped or loosened, and the two paging tests keep calling the one-argument `show`, so they see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Rank tab and of RankTypeFragment on its own. openRank launches the app
  * and switches tabs; page() reaches each ranking fragment through the ViewPager's
- * MainFragmentAdapter, and adapter() reaches that fragment's BaseQuickAdapter. The last two tests
- * host a single fragment with show() to follow its paging. Page one replaces the data and later
+ * MainFragmentAdapter, and adapter() reaches that fragment's BaseQuickAdapter. The last tests host
+ * ranking fragments with show(), marked visible or not, to follow when they load and how they
+ * page. Page one replaces the data and later
  * pages append to it. An empty page adds a footer and turns load more off, and a refresh turns it
  * back on.
  */
@@ -117,13 +118,39 @@
 
     /** Hosts a ranking page of the given type, shown, on the main screen. */
     private static RankTypeFragment show(String typeId) {
-        FragmentActivity main = TestApp.launch();
+        return show(TestApp.launch(), typeId, true);
+    }
+
+    /** Hosts a ranking page of the given type on main, marked visible to the user or not. */
+    private static RankTypeFragment show(FragmentActivity main, String typeId, boolean visible) {
         RankTypeFragment page = RankTypeFragment.newInstance(typeId);
-        // Marked visible so that the fragment loads, as it would when shown in the pager.
-        page.setUserVisibleHint(true);
+        // Marked visible, the fragment loads as it would when shown in the pager; marked hidden,
+        // it waits as a page beside the current one does.
+        page.setUserVisibleHint(visible);
         // commitNow attaches the fragment synchronously, so getView works as soon as this returns.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    @Test
+    public void aHiddenPageWaitsUntilShown() {
+        FragmentActivity main = TestApp.launch();
+        // all types: 12 videos on page one
+        RankTypeFragment hidden = show(main, "", false);
+        RankTypeFragment shown = show(main, "", true);
+        // By the time the visible page has loaded, the hidden one has had the same time and
+        // stayed empty.
+        TestApp.idleUntil(() -> adapter(shown).getData().size() == 12);
+        assertEquals(0, adapter(hidden).getData().size());
+
+        // Shown to the user, the page loads page one as a pager page does when selected.
+        hidden.setUserVisibleHint(true);
+        SmartRefreshLayout refresh = hidden.getView().findViewById(R.id.srl_rank_type);
+        TestApp.idleUntil(() -> adapter(hidden).getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(adapter(shown).getData().get(0).getVodId(), adapter(hidden).getData().get(0).getVodId());
+        // A full page one adds no footer and leaves load more on.
+        assertEquals(0, adapter(hidden).getFooterLayoutCount());
+        assertTrue("load more is on", refresh.autoLoadMore());
     }
 
     @Test
